Cancelling, holding or resuming a change order answers with nothing but the cestamp. A client that shows the change order must therefore send a second read after every action just to refresh what it displays, and someone else's change can slip in between the two. Let callers of these three actions pass `$fields`, with the same names the read request accepts, and get back the whole change order with those facets, as a read would give it. Without `$fields`, or when it names no known facet, the reply must stay exactly as it is today.

The three actions, cancel, hold and resume, all end the same way. Each loads the change order, passes the body to its own method in `ChangeOrderCAAFromJsonUtils`, commits, and then builds a one-field JSON string from `changeOrder.getceStamp()`. Nothing else about the change order reaches the client. The class comment says as much: create, read and patch go through `ChangeOrderCAAToJsonUtils`, while the actions reply with only the cestamp.

That is fine for a script that only needs the stamp for its next write. It is awkward for anything that displays the change order, because an action surely changes more than the stamp. Such a client has to follow each action with a GET. That costs a round trip, and the state it then reads may already include another user's later change, so it cannot treat the answer as the direct result of its own action.

The cause is simply that the action handlers take no query parameter. They declare the request, the pid and the body, so a `$fields` on the URL is ignored. The read handler already has the vocabulary I need: it turns `$fields` into an `EnumSet` of `ChangeOrderCAAFacets` and hands that to `changeOrderToJson`. The actions should speak the same language and not invent a second one.

So the first step is to give that translation one home. Today it sits inline in the read handler as a run of seven `contains` checks. Copying it three more times would let the lists drift the first time a facet is added, so I move it into a private method, `getFacetsFromFields`, that the read handler and the actions share. The checks themselves move over unchanged, including the guard for a null or empty value.

I am tempted to tighten the matching while it moves, since substring search means "allmembers" also selects `MEMBERS`. I leave it alone. A client may separate names with something other than a comma, and the present search tolerates that. Splitting on a fixed separator would change what existing read requests return, and nothing about the action replies calls for it.

The second step is a shared reply builder, `buildActionReply`, called by all three actions after their commit. If the facet set is empty it returns the same concatenated string as now. Otherwise it opens a read transaction, loads the change order, serializes it with the requested facets, aborts the read transaction and returns the text. Aborting matches how the class describes its other serialized replies, because nothing is written in that phase.

For the full reply I could serialize the `changeOrder` instance the action has just worked on. I prefer to load it again by pid, through the same factory call the read handler uses. I do not know that every action method brings all fields and related sections of the in-memory object up to date, and a stale section would be worse than none. Loading after the commit costs an extra read, but only for callers who ask for facets, and it builds the document the way a read does.

Take a hold without `$fields`, where `getceStamp()` returns A1B2. The present lines give {"cestamp":"A1B2"}. With the new lines the default "" yields an empty set, the builder takes its early return, and the reply is the same {"cestamp":"A1B2"}. No second transaction is opened on that path, so existing callers pay nothing extra.

Now take the same hold with `$fields` set to members,dependencies. Today the parameter goes unread and the reply is still only the stamp. With the change the set holds `MEMBERS` and `DEPENDENCIES`, and the reply is the change order serialized with those two facets, just as a GET with that `$fields` value would request. The serialized form probably carries the cestamp too, since clients need it for their next write, but that is worth confirming.

There is a middle case: `$fields` is present but names nothing known, say cestamp or Members with a capital letter. The `contains` checks are case sensitive, so both give an empty set. I treat that like an absent parameter and keep the short reply. This fits the rule that unknown names are ignored, and a caller who already sends a stray `$fields` to an action sees no difference. The price is that the basic document cannot be had without naming at least one facet, which I accept.

Failure deserves some thought. The commit still comes first, and a false result still throws before any reply is built, so an action that did not take effect never returns a change order. If the later load or serialization throws, the action has already been committed and the client still gets an error. The class comment describes create and patch as also serializing their replies in a read transaction, so they probably share this property. Falling back to the stamp would hide a real fault and return a shape the caller did not ask for, so I let the exception through, note it in a comment, and rely on `handleExceptions` to abort the open read transaction.

On compatibility, the program registers this class by its class object, so the handlers are reached through the REST layer, which binds arguments by annotation and not by position. An extra annotated parameter on the three public methods is therefore harmless there. I place it after the pid and before the body, so the body stays last, and give it the same `@DefaultValue("")` the read handler declares for its own.

Several comments would become false and need to move with the code. The class comment says the actions reply with only the cestamp, each action's own description says the same, and the note in cancel says no read transaction is reopened after the commit. The remark on string concatenation belongs next to the concatenation, which now lives in the builder.

Tests should pin each action in three forms: no `$fields`, an unknown name, and a known facet. The first two must give exactly the one-field stamp reply. The third should match a GET issued straight afterwards with the same `$fields`, as long as nothing else touches the object. One more case should make the commit fail with `$fields` present and check that an error comes back. For the read handler, a request naming all seven facets and one naming none are enough to show that moving the checks changes nothing.

@@ -4,8 +4,9 @@
  * locale from the Accept-Language header. The write handlers then check the ENO_CSRF_TOKEN header,
  * open an update transaction, check for a full license, hand the body to
  * ChangeOrderCAAFromJsonUtils and commit. Create, read and patch build their reply with
- * ChangeOrderCAAToJsonUtils inside a read transaction that is then aborted, while the three
- * actions reply with only the cestamp. Every exception goes to handleExceptions, which aborts any
+ * ChangeOrderCAAToJsonUtils inside a read transaction that is then aborted. The three actions
+ * reply with only the cestamp, unless $fields names a facet: then they reply with the whole change
+ * order, built in the same way. Every exception goes to handleExceptions, which aborts any
  * open transaction and turns the exception type into an HTTP status with a JSON errorCode and
  * errorMessage.
  */
@@ -157,34 +158,9 @@
 			}
 			ctx.setLocale(locale);
             ctx.start(false);
-            // Starts empty, so an absent or empty $fields (default "") requests no facets.
-            EnumSet<ChangeOrderCAAFacets> facets = EnumSet.noneOf(ChangeOrderCAAFacets.class);
-            // Matching uses substring search, so names can appear in any order and with any
-            // separator, and unknown names are ignored: "members,dependencies" gives MEMBERS and
-            // DEPENDENCIES, and "allmembers" also gives MEMBERS.
-            if ( fields != null && fields.isEmpty() == false ) {
-	            if ( fields.contains("members")) {
-	            	facets.add(ChangeOrderCAAFacets.MEMBERS);
-	            }
-	            if ( fields.contains("customerAttributes")) {
-	            	facets.add(ChangeOrderCAAFacets.CUSTOMER_ATTRIBUTES);
-	            }
-	            if ( fields.contains("orchestratedChanges")) {
-	            	facets.add(ChangeOrderCAAFacets.ORCHESTRATED_CHANGES);
-	            }
-	            if ( fields.contains("governingChange")) {
-	            	facets.add(ChangeOrderCAAFacets.GOVERNING_CHANGE);
-	            }
-	            if ( fields.contains("implementedChanges")) {
-	            	facets.add(ChangeOrderCAAFacets.IMPLEMENTED_CHANGES);
-	            }
-	            if ( fields.contains("answeredIssues")) {
-	            	facets.add(ChangeOrderCAAFacets.ANSWERED_ISSUES);
-	            }
-	            if ( fields.contains("dependencies")) {
-	            	facets.add(ChangeOrderCAAFacets.DEPENDENCIES);
-	            }
-            }
+            // An absent or empty $fields (default "") requests no facets. The action handlers read
+            // their own $fields through the same method.
+            EnumSet<ChangeOrderCAAFacets> facets = getFacetsFromFields(fields);
             // The pid is wrapped in a BusinessObject and loaded through the factory, with the
             // result cast to ChangeOrder; if loading throws ChangeOrderIdDoesNotExistException,
             // the client gets a 404.
@@ -269,8 +245,9 @@
 	}
 
 	/**
-	 * Cancels the change order, passing the body to cancelChangeOrder, and replies with only its
-	 * cestamp.
+	 * Cancels the change order, passing the body to cancelChangeOrder. The reply holds only its
+	 * cestamp, unless $fields names at least one facet: then it is the whole change order with
+	 * those facets, as get returns it.
 	 */
 	@POST
 	@Path("/{pid}/cancel")
@@ -279,6 +256,7 @@
 	public Response cancel(
 			@Context HttpServletRequest req
 			, @DefaultValue("") @PathParam("pid") String changeorderId
+			, @DefaultValue("") @QueryParam("$fields") String fields
 			, String inData
 			) throws Exception
 	{
@@ -308,13 +286,11 @@
 			ChangeOrder changeOrder = new ChangeOrderServices().retrieveChangeOrderFromDatabase(ctx, new BusinessObject(changeorderId));
 			ChangeOrderCAAFromJsonUtils.cancelChangeOrder( ctx, inData, changeOrder);  
 	        
-			// Unlike post and patch, no read transaction is reopened after the commit; the reply
-			// is built from changeOrder.getceStamp() alone.
+			// Unlike in post and patch, a read transaction is reopened after the commit only when
+			// $fields names a facet; buildActionReply takes care of it.
 			if (!ctx.commitWithCheck()) throw new Exception("Commit failed");
 			
-    		// The cestamp is placed in the JSON string by concatenation, so it goes out exactly as
-    		// getceStamp returns it.
-    		String returnToClient = "{\"cestamp\":\"" + changeOrder.getceStamp()+"\"}";
+    		String returnToClient = buildActionReply(ctx, changeorderId, changeOrder, fields);
 	  		
             return Response.ok(returnToClient).build();
 		}
@@ -326,8 +302,9 @@
 	}
 
 	/**
-	 * Puts the change order on hold through holdChangeOrder in one update transaction and replies
-	 * with only its cestamp.
+	 * Puts the change order on hold through holdChangeOrder in one update transaction. The reply
+	 * holds only its cestamp, unless $fields names at least one facet: then it is the whole change
+	 * order with those facets, as get returns it.
 	 */
 	@POST
 	@Path("/{pid}/hold")
@@ -336,6 +313,7 @@
 	public Response hold(
 			@Context HttpServletRequest req
 			, @DefaultValue("") @PathParam("pid") String changeorderId
+			, @DefaultValue("") @QueryParam("$fields") String fields
 			, String inData
 			) throws Exception
 	{
@@ -364,11 +342,11 @@
 			ChangeOrder changeOrder = new ChangeOrderServices().retrieveChangeOrderFromDatabase(ctx, new BusinessObject(changeorderId));
 			ChangeOrderCAAFromJsonUtils.holdChangeOrder( ctx, inData, changeOrder);  
 	        
-			// The commit comes before the cestamp is read, so a failed commit sends back an error
-			// instead of a stamp.
+			// The commit comes before the reply is built, so a failed commit sends back an error
+			// instead of a stamp or a change order.
 			if (!ctx.commitWithCheck()) throw new Exception("Commit failed");
 			
-    		String returnToClient = "{\"cestamp\":\"" + changeOrder.getceStamp()+"\"}";
+    		String returnToClient = buildActionReply(ctx, changeorderId, changeOrder, fields);
 	  		
             return Response.ok(returnToClient).build();
 		}
@@ -380,8 +358,9 @@
 	}
 	
 	/**
-	 * Resumes a change order through resumeChangeOrder in one update transaction and replies with
-	 * only its cestamp, the same flow as cancel and hold.
+	 * Resumes a change order through resumeChangeOrder in one update transaction, the same flow as
+	 * cancel and hold. The reply holds only its cestamp, unless $fields names at least one facet:
+	 * then it is the whole change order with those facets, as get returns it.
 	 */
 	@POST
 	@Path("/{pid}/resume")
@@ -390,6 +369,7 @@
 	public Response resume(
 			@Context HttpServletRequest req
 			, @DefaultValue("") @PathParam("pid") String changeorderId
+			, @DefaultValue("") @QueryParam("$fields") String fields
 			, String inData
 			) throws Exception
 	{
@@ -423,7 +403,7 @@
 			// the transaction if it is still active.
 			if (!ctx.commitWithCheck()) throw new Exception("Commit failed");
 			
-    		String returnToClient = "{\"cestamp\":\"" + changeOrder.getceStamp()+"\"}";
+    		String returnToClient = buildActionReply(ctx, changeorderId, changeOrder, fields);
 	  		
             return Response.ok(returnToClient).build();
 		}
@@ -435,6 +415,71 @@
 	}
 	
 	
+	/**
+	 * Gives the facets named in a $fields value; an absent or empty value gives an empty set. The
+	 * read handler and the three action handlers share it, so a name means the same in all of them.
+	 */
+	private EnumSet<ChangeOrderCAAFacets> getFacetsFromFields(String fields)
+	{
+		EnumSet<ChangeOrderCAAFacets> facets = EnumSet.noneOf(ChangeOrderCAAFacets.class);
+		// Matching uses substring search, so names can appear in any order and with any
+		// separator, and unknown names are ignored: "members,dependencies" gives MEMBERS and
+		// DEPENDENCIES, and "allmembers" also gives MEMBERS.
+		if ( fields != null && fields.isEmpty() == false ) {
+			if ( fields.contains("members")) {
+				facets.add(ChangeOrderCAAFacets.MEMBERS);
+			}
+			if ( fields.contains("customerAttributes")) {
+				facets.add(ChangeOrderCAAFacets.CUSTOMER_ATTRIBUTES);
+			}
+			if ( fields.contains("orchestratedChanges")) {
+				facets.add(ChangeOrderCAAFacets.ORCHESTRATED_CHANGES);
+			}
+			if ( fields.contains("governingChange")) {
+				facets.add(ChangeOrderCAAFacets.GOVERNING_CHANGE);
+			}
+			if ( fields.contains("implementedChanges")) {
+				facets.add(ChangeOrderCAAFacets.IMPLEMENTED_CHANGES);
+			}
+			if ( fields.contains("answeredIssues")) {
+				facets.add(ChangeOrderCAAFacets.ANSWERED_ISSUES);
+			}
+			if ( fields.contains("dependencies")) {
+				facets.add(ChangeOrderCAAFacets.DEPENDENCIES);
+			}
+		}
+		return facets;
+	}
+
+	/**
+	 * Builds the reply of cancel, hold and resume. It must be called after the commit of the
+	 * action: it opens a read transaction of its own when $fields names a facet.
+	 */
+	private String buildActionReply(
+			matrix.db.Context ctx
+			, String changeorderId
+			, ChangeOrder changeOrder
+			, String fields
+			) throws Exception
+	{
+		EnumSet<ChangeOrderCAAFacets> facets = getFacetsFromFields(fields);
+		if ( facets.isEmpty() ) {
+			// The cestamp is placed in the JSON string by concatenation, so it goes out exactly as
+			// getceStamp returns it.
+			return "{\"cestamp\":\"" + changeOrder.getceStamp()+"\"}";
+		}
+
+		// The change order is loaded again, so that the reply shows the committed state and not
+		// what the action left in memory. An exception from here on reaches the client as an
+		// error although the action itself is already committed.
+		ctx.start(false);
+		ChangeOrder committedChangeOrder = (ChangeOrder) ChangeOrderFactory.createChangeOrderFactory().retrieveChangeOrderFromDatabase(ctx, new BusinessObject(changeorderId));
+		String reply = ChangeOrderCAAToJsonUtils.changeOrderToJson(ctx, committedChangeOrder, facets).toString();
+		// Nothing was written in this read transaction, so it is aborted rather than committed.
+		ctx.abort();
+		return reply;
+	}
+
 	/**
 	 * Turns any handler exception into a JSON error response. The type checks run in order and the
 	 * first match wins, so a subclass of a type checked earlier gets that earlier status.
